The push wrapper registers itself for the library's on/off notifications, but onPushOnOff is empty. The report is dropped, so the rest of the app cannot ask whether push is currently switched on. No screen or component can react when push turns off or back on, for example to update a settings toggle or show a hint.

The helper should remember the last on/off state the library reported and let other components query it. Components should also be able to subscribe to changes and unsubscribe again, and those notifications should reach them on the main thread. Nothing else about how push is set up, started or reported to the server should change.

The constructor registers the helper with the library through setOnPushOnOffListener(this), so the library calls onPushOnOff whenever push is switched on or off. That method has an empty body. The flag is thrown away and nothing in the program can find out the current state afterwards. The wrapper is the only on/off listener the library talks to, so this state has nowhere else to live. Keeping it here, next to the other listener callbacks, fits the file's job.

I will keep the last reported value in a volatile Boolean field, mPushOn, that stays null until the first report arrives. Null matters here. A plain boolean would read false before the library has said anything, and callers could not tell "push is off" from "we don't know yet". isPushOn returns true only when a report of true has arrived. isPushOnOffKnown tells the two cases apart. isPushOn reads the field once into a local, so a concurrent write cannot split the null check from the unboxing.

For observers I reuse the library's own OnPushOnOffListener interface rather than inventing a new one. It already has exactly the right shape, onPushOnOff(boolean), the file already imports it, and a component can implement it without learning a second type. The listeners go into a CopyOnWriteArrayList. Registration and removal may happen from any thread while the main thread iterates, and this list avoids a ConcurrentModificationException without any locking. The list is declared with its concrete type so addIfAbsent is available. That makes the duplicate check and the insertion a single atomic step instead of contains followed by add. The helper itself is rejected as a listener, because registering it would make every report call back into onPushOnOff and loop. A null listener is ignored.

The file gives no sign of which thread the library uses for its callbacks, and it probably is not the main thread. Elsewhere the file is careful about threads. updatePushToken observes on AndroidSchedulers.mainThread(), and startPushProcessIfNecessary insists on the UI thread. Listeners are likely to touch views, so I post the fan-out to a Handler bound to Looper.getMainLooper(). I prefer this over an Rx worker because Looper is already imported and a Handler post is the plainest tool for one runnable. The handler is created in a field initializer. That is safe even if getInstance first runs on a background thread, because it uses the main looper explicitly rather than the calling thread's looper.

The stored value is written before the post, on the library's thread. isPushOn therefore reflects the new state immediately, even before listeners have been told. The runnable captures the boolean it was posted with. Two quick reports, off then on, still reach listeners in that order, because the main handler runs them first-in first-out.

When a component subscribes after the library has already reported, it would otherwise sit with no information until the next change. So addPushOnOffListener checks mPushOn after adding the listener and, if a value is known, posts that value to the new listener alone. Reading the field after the add closes the gap where a report lands between the read and the add and the listener misses it. The cost is a possible duplicate: a report posted just before the add can reach the new listener in its fan-out and also through the initial post, with the same value. That is harmless for a state notification and easier to reason about than a lock. The initial post checks that the listener is still registered before calling it, so removing it right after adding does not lead to a stray call.

Take an example. Before any report, isPushOn() gives false and isPushOnOffKnown() gives false, and a listener added then hears nothing yet. The library then calls onPushOnOff(true). Today that call does nothing at all. Afterwards mPushOn is TRUE, isPushOn() gives true, and the registered listener gets onPushOnOff(true) on the main thread. If a second component subscribes after that, it immediately gets true, posted to the main thread. A later onPushOnOff(false) flips isPushOn() to false and reaches both listeners.

Existing callers are unaffected. getInstance, startPush, notifyWeiBoUidChange, getPushOSType, the guard triggers and startPushProcessIfNecessary keep their signatures and behaviour, and no request to the server changes. isEnablePushSystem, which also comes from the library's listener interfaces, is untouched. The tests reset mInstance through reflection and build a fresh helper, which now also gets a fresh listener list and an unknown state. That is what they should get. The tests probably run under Robolectric, where a main-looper Handler works.

Two imports are needed: android.os.Handler next to Looper, and java.util.concurrent.CopyOnWriteArrayList next to the java.util ones. List is already imported but no longer needed for the field's declared type.

A test should pin down several things. isPushOn and isPushOnOffKnown are both false on a fresh helper. After onPushOnOff(true), both turn true, and a registered listener receives true once the main looper is idled. A listener added after the report receives the stored state. A removed listener receives nothing further. Adding the same listener twice still yields one call per report, and adding the helper itself or null is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sina.push.OnClientIdChangeListener;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,18 @@
      * The library's shared instance, fetched after the initializer chain has finished.
      */
     private SinaPush mSinaPush;
+
+    /**
+     * Last on/off state reported by the library through onPushOnOff, or null until the first report.
+     */
+    private volatile Boolean mPushOn;
+
+    /**
+     * Components that want to hear about push being switched on or off; called on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnPushOnOffListener> mPushOnOffListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so two threads can't both create the helper and run the library setup twice.
@@ -141,7 +155,56 @@
     }
 
     @Override
-    public void onPushOnOff(boolean isPushOn) {
+    public void onPushOnOff(final boolean isPushOn) {
+        mPushOn = isPushOn;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushOnOffListener listener : mPushOnOffListeners) {
+                    listener.onPushOnOff(isPushOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the library has reported push as switched on. False until the first report arrives.
+     */
+    public boolean isPushOn() {
+        Boolean pushOn = mPushOn;
+        return pushOn != null && pushOn;
+    }
+
+    /**
+     * Whether the library has reported an on/off state since this helper was created.
+     */
+    public boolean isPushOnOffKnown() {
+        return mPushOn != null;
+    }
+
+    /**
+     * Registers a listener for push on/off changes. Calls arrive on the main thread. If a state
+     * is already known, the listener is told about it right away, on the main thread as well.
+     */
+    public void addPushOnOffListener(final OnPushOnOffListener listener) {
+        if (listener == null || listener == this || !mPushOnOffListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final Boolean pushOn = mPushOn;
+        if (pushOn != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPushOnOffListeners.contains(listener)) {
+                        listener.onPushOnOff(pushOn);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removePushOnOffListener(OnPushOnOffListener listener) {
+        mPushOnOffListeners.remove(listener);
     }
 
     @Override
